The Vulkan overlay mitigation forces three environment variables to "1" every time it runs on Windows. That overwrites anything the user has chosen. Someone who launched the game with one of these variables set on purpose, for example to keep screen capture working, gets their setting silently replaced. There is also no way to turn the mitigation off without changing code. A variable that was already present at startup should keep its value. There should be a documented system property, calnotix.vulkanOverlayMitigation=false, that skips the mitigation. Either case should be logged so the effective setup is clear.

Today `applyEarly` returns at once on anything but Windows. Otherwise it loops over `VULKAN_HOOK_DISABLE_ENV` and calls `setEnvironmentVariable(name, getEnvironmentValue(name))` for each name. Then it runs the diagnostic module check. `getEnvironmentValue` ignores its argument and returns "1". So the three variables are always written, whatever the process already had. The name parameter shows the hook point was meant to decide per variable, but nothing uses it.

This matters because all three variables are switches a user can set before launch. If someone starts the game with DISABLE_VULKAN_OBS_CAPTURE=0 to keep capture working, the native `SetEnvironmentVariableW` call replaces it with "1" before Vulkan starts. Nothing in the log says so. The user's choice is lost, and the only fix would be to edit this class. There is also no switch to skip the mitigation entirely, for example when it is suspected of causing trouble.

I want two user-facing controls, both about respecting the user's setup. A variable that was already present when the process started keeps its value. The system property calnotix.vulkanOverlayMitigation set to "false" skips setting any of the variables. The property name has to be stated, because users must type it on the command line. I keep it as a private constant, `MITIGATION_PROPERTY`, and document it beside the variable list.

To tell whether a variable was already there, I use `System.getenv(name)` inside `getEnvironmentValue`. That method then returns null to mean "leave it alone", and "1" otherwise. I could read the live environment with `GetEnvironmentVariableW` through the same raw-pointer technique, but it would add another native call for no gain. What matters is what the user launched with, and the JVM's snapshot of the environment at startup is exactly that. On Windows `System.getenv(String)` matches names without regard to case, as the native environment does, so DISABLE_VULKAN_OBS_CAPTURE and a lowercase spelling are treated alike. A variable present with an empty value is still treated as the user's choice and kept.

The snapshot has one consequence worth noting. It never sees values set natively by this class. So if `applyEarly` runs twice, the second run still sees the variables as absent and writes "1" again. That is harmless, because it writes the same value, and it is what happens today anyway.

Structurally, `applyEarly` keeps its platform check. It then either logs at info that the mitigation is disabled by the property, or calls a new private `applyEnvironment` that holds the loop. After that it always reaches `warnIfKnownHooksAreAlreadyLoaded`. I keep the module check running even when the property disables the mitigation. It changes nothing, and knowing which hook modules are already loaded is just as useful when the variables were deliberately left alone.

`isDisabledByProperty` accepts "false" in any case, with surrounding spaces trimmed. Any other value, or no property at all, leaves the mitigation on. So the default behaviour is unchanged, and a mistyped value cannot switch the mitigation off by accident. I put the property check after the platform check, so other platforms still return at once and never read the property.

In `applyEnvironment` I gather two lists. One holds the names that were kept, written as name=value with the value from `System.getenv`, so the log shows exactly what the user supplied. The other holds the names that were actually written. If anything was kept, I log it once at info as a comma-joined line. The written names go out at debug, so a normal run does not get noisier than it is today. Building those lists needs `java.util.List` and `java.util.ArrayList`, so I add both imports. To know which names were actually written, `setEnvironmentVariable` has to report success. It changes from void to boolean. It returns false where it now logs the missing `SetEnvironmentVariableW` and returns. It returns false after the existing "Unable to set" warning, and true otherwise. The warnings and their texts stay as they are. The try-with-resources block still frees the UTF-16 strings after the native call, because the returns sit inside it after the call.

Two comments become false and need rewording. The file header says the class sets the variables to "1", and the Javadoc on `VULKAN_HOOK_DISABLE_ENV` says every name gets "1". Both now need to mention the kept-value rule and the property. I also extend the Javadoc of `applyEarly` with the property, since that is where someone looking for the switch will read. The sentence about variables only being seen by code that reads the environment later stays true and stays put.

Take two examples on Windows. First, the user sets nothing and passes no property. The old code writes "1" to all three names. The new code finds `System.getenv` null for each, gets "1" from `getEnvironmentValue`, writes all three, and logs a debug line listing them. The module check follows exactly as before. Second, the process starts with DISABLE_VULKAN_OBS_CAPTURE=0. The old code overwrites it with "1". The new code writes "1" only to DISABLE_VULKAN_OW_OBS_CAPTURE and DISABLE_VULKAN_OW_OVERLAY_LAYER, and logs at info "Keeping existing environment value(s) for Vulkan overlay mitigation: DISABLE_VULKAN_OBS_CAPTURE=0". With -Dcalnotix.vulkanOverlayMitigation=false, nothing is written, the disabled message is logged at info, and the module check still runs.

Callers are not affected. `applyEarly` stays public, static and void, so the early call from the Vulkan bootstrap and the `assertDoesNotThrow(VulkanOverlayMitigation::applyEarly)` method reference compile and behave as before. On the platform where tests probably run, the method still returns before it reads the property. The changed signature belongs to a private method, so nothing outside the class depends on it.

For tests, the existing no-throw check should also run with the system property set to "false" and then cleared. A test could also set the property to something like "no" and check that the mitigation still runs. Exercising the kept-value rule needs a process started with one of the variables set, because the JVM cannot change its own startup snapshot. That test probably belongs in an integration run on Windows rather than a unit test. The things to pin down are that a pre-existing value is never overwritten, that only "false" disables the mitigation, and that the module diagnostic runs in every Windows case.

@@ -1,7 +1,9 @@
 /*
  * On Windows, sets a fixed list of environment variables to "1" in the running process by calling
  * SetEnvironmentVariableW from kernel32 directly, then logs a warning naming any listed modules
- * that are already loaded. applyEarly is the only entry point, and it returns at once on other
+ * that are already loaded. A variable that was already present when the process started keeps its
+ * value, and the system property calnotix.vulkanOverlayMitigation=false skips setting any of them
+ * while still running the module check. applyEarly is the only entry point, and it returns at once on other
  * platforms. Each variable is set on its own, so a failure is logged and the remaining ones are
  * still tried. The module check only reports and changes nothing.
  */
@@ -14,12 +16,21 @@
 import org.lwjgl.system.Platform;
 import org.lwjgl.system.windows.WinBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.lwjgl.system.MemoryUtil.NULL;
 import static org.lwjgl.system.MemoryUtil.memAddress;
 
 public final class VulkanOverlayMitigation {
     /**
-     * Each name gets the value from getEnvironmentValue, which is "1" for all of them.
+     * Setting this system property to "false" (any case) leaves every variable below untouched.
+     */
+    private static final String MITIGATION_PROPERTY = "calnotix.vulkanOverlayMitigation";
+
+    /**
+     * Each name gets the value from getEnvironmentValue, which is "1" unless the variable was
+     * already present when the process started, in which case its existing value is kept.
      */
     private static final String[] VULKAN_HOOK_DISABLE_ENV = {
             "DISABLE_VULKAN_OW_OBS_CAPTURE",
@@ -44,28 +55,72 @@
 
     /**
      * A variable set here is only seen by code that reads the environment after this call returns.
+     * Passing -Dcalnotix.vulkanOverlayMitigation=false skips setting the variables; the module
+     * check still runs.
      */
     public static void applyEarly() {
         if (Platform.get() != Platform.WINDOWS) {
             return;
         }
 
-        for (String name : VULKAN_HOOK_DISABLE_ENV) {
-            setEnvironmentVariable(name, getEnvironmentValue(name));
+        if (isDisabledByProperty()) {
+            Initializer.LOGGER.info("Vulkan overlay mitigation disabled by system property {}=false",
+                    MITIGATION_PROPERTY);
+        } else {
+            applyEnvironment();
         }
 
         warnIfKnownHooksAreAlreadyLoaded();
     }
 
+    private static boolean isDisabledByProperty() {
+        String value = System.getProperty(MITIGATION_PROPERTY);
+        return value != null && value.trim().equalsIgnoreCase("false");
+    }
+
+    private static void applyEnvironment() {
+        List<String> applied = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+
+        for (String name : VULKAN_HOOK_DISABLE_ENV) {
+            String value = getEnvironmentValue(name);
+            if (value == null) {
+                kept.add(name + "=" + System.getenv(name));
+                continue;
+            }
+
+            if (setEnvironmentVariable(name, value)) {
+                applied.add(name);
+            }
+        }
+
+        if (!kept.isEmpty()) {
+            Initializer.LOGGER.info("Keeping existing environment value(s) for Vulkan overlay mitigation: {}",
+                    String.join(", ", kept));
+        }
+
+        if (!applied.isEmpty()) {
+            Initializer.LOGGER.debug("Applied Vulkan overlay mitigation: {}", String.join(", ", applied));
+        }
+    }
+
+    /**
+     * Returns the value to set for name, or null when the variable was already present in the
+     * environment the process started with, so a value chosen by the user, including "0", is kept.
+     * System.getenv reads that startup snapshot, which on Windows matches names case-insensitively.
+     */
     private static String getEnvironmentValue(String name) {
+        if (System.getenv(name) != null) {
+            return null;
+        }
         return "1";
     }
 
     /**
      * Java can only read the process environment, so the Win32 setter is resolved and called
-     * through a raw function pointer.
+     * through a raw function pointer. Returns true only when the variable was set.
      */
-    private static void setEnvironmentVariable(String name, String value) {
+    private static boolean setEnvironmentVariable(String name, String value) {
         long kernel32 = WinBase.GetModuleHandle("kernel32.dll");
         if (kernel32 == NULL) {
             kernel32 = WinBase.LoadLibrary("kernel32.dll");
@@ -74,7 +129,7 @@
         long setEnvironmentVariable = WinBase.GetProcAddress(kernel32, "SetEnvironmentVariableW");
         if (setEnvironmentVariable == NULL) {
             Initializer.LOGGER.warn("Unable to locate SetEnvironmentVariableW while applying Vulkan overlay mitigation");
-            return;
+            return false;
         }
 
         // The stack frame holds both null-terminated UTF-16 strings and frees them when the block
@@ -92,7 +147,9 @@
                         name,
                         value,
                         WinBase.getLastError());
+                return false;
             }
+            return true;
         }
     }
 
